The image pipeline set up at startup is fixed. Both Fresco disk caches get the same hard-coded byte limits, decoded bitmaps are always RGB_565, and resizing of network images is always on. An app build that needs a smaller thumbnail cache or full-colour bitmaps cannot ask for it without changing the initializer itself. Let whoever constructs the initializer choose these settings, with separate limits for the small and main disk caches. Refuse disk limits that are not positive or that grow as free space shrinks. Existing two-argument construction must keep today's settings exactly.

The synchronous startup phase builds the Fresco configuration from literals. Two DiskCacheConfig builders are filled in one after the other, the decoded bitmap configuration is Bitmap.Config.RGB_565, and setResizeAndRotateEnabledForNetwork receives true. The constructor takes only an Application and a debuggable flag, so nothing a caller passes can reach any of those decisions.

That matters because these are trade-offs, not facts about Fresco. RGB_565 spends 2 bytes per pixel where ARGB_8888 spends 4, which is a sensible default for a photo-heavy screen but costs colour precision. The disk limits trade storage on the user's device against repeated downloads. A product variant with different priorities has to edit the startup code today, and that edit then applies to every variant.

The disk part is the most awkward. The small and main caches differ only in their directory names, frescoSmallDiskCache and frescoMainDiskCache. Everything else, including the three sizes 134217728, 67108864 and 25165824, is written out twice. Raising one cache means finding the right copy of the right number, and giving small images the same 128 MiB ceiling as full-size ones looks more like a consequence of copying than a decision.

The choice has to be available before Fresco.initialize runs, because the pipeline configuration is built and handed over right there. A setter on the initializer would work only if it were called before the synchronous phase, and a late call would be silently ignored. A constructor argument stored in a final field avoids that trap: once the object exists, its image settings are settled. It also matches how application and debuggable are already held.

I keep the two-argument constructor and let it delegate to a new three-argument one with a default set of options. The launch helper constructs this class today, and the existing signature is what it relies on, so it must compile untouched and get the same pipeline. The class that signs upload requests takes the initializer as a parameter, and nothing about the type it receives changes for it.

For the options themselves I considered adding more constructor parameters directly. With three sizes per cache, a bitmap configuration and a boolean, that would be eight extra positional values, six of them longs that are easy to swap. Two small immutable types read better: DiskCacheLimits for the three sizes of one cache, and ImageOptions for the whole set. ImageOptions starts from DEFAULT and offers with-methods that return a changed copy, so a caller names only what differs. Since DEFAULT is shared, immutability is important: no caller can alter the settings another one gets.

I also thought about deriving the values automatically, for instance choosing the bitmap configuration from device memory. That would change what existing installs do and hide the decision in a heuristic. What is missing here is a way to state a preference, so I leave the defaults alone and add no guessing.

The two builder sequences collapse into one private helper that takes the context, the directory name and the limits. The base directory is still the application context's cache directory and the two directory names stay as they are, so files already cached on a device are still found in the same place. Only the limits can vary, and with the default options they are the same three numbers for both caches as before.

Here is what that means in values. At present the small cache is always configured with 134217728 bytes, and so is the main one, so together they may grow to 268435456 bytes when disk space is normal. With the new code, a caller who passes DEFAULT.withSmallDiskCacheLimits(new DiskCacheLimits(33554432L, 16777216L, 8388608L)) gets a 32 MiB small cache while the main cache keeps 134217728, for a combined ceiling of 167772160 bytes. A caller who uses the two-argument constructor still gets 134217728 for each.

The bitmap setting works the same way. A decoded image of 1000 by 1000 pixels takes 2000000 bytes as RGB_565, and today there is no way to ask for anything else. With withBitmapConfig(Bitmap.Config.ARGB_8888), the same image takes 4000000 bytes. The bitmap memory cache limits still come from MemoryCacheParamsSupplier, which receives only the ActivityManager and so knows nothing of the chosen configuration. If its limit is in bytes, which is probable, such a caller fits roughly half as many images in memory. That is the caller's trade to make, but the comment beside the setting should state the doubled cost.

Once sizes come from outside, they can be wrong, which the literals never were. The plausible mistake is passing the three longs in the wrong order. DiskCacheLimits therefore requires the very-low-space limit to be above zero, the low-space limit to be at least that, and the normal limit to be at least the low-space one. For example, new DiskCacheLimits(67108864L, 134217728L, 25165824L) throws an IllegalArgumentException whose message carries the three values, because a cache that may grow when space runs low defeats the purpose of the lower limits. Equal limits are allowed, since a small cache may reasonably want one size in every situation. Checking in the constructor means the failure points at the line that chose the numbers, not at Fresco later.

Some things deliberately stay out of the options. The network fetcher is also stored in CommonUtils.flagsConfig, and the memory registry is the object through which trim requests reach Fresco, so swapping either would affect more than image quality or storage. The resize switch does belong in the set: it is a plain boolean on the same builder, and a caller asking for full-colour images may also want to decide whether network images are resized. Its default remains true.

The comments have to move with the values. The note above the disk caches says that both share the same limits and lists them; that becomes true only of the defaults, so the numbers are better explained where the defaults are defined. The remark about RGB_565 has to say that it describes the default. The summary at the top of the file should mention that the pipeline is built from the options given to the constructor.

A test should first pin the defaults: an initializer made with two arguments holds ImageOptions.DEFAULT, whose limits are 134217728, 67108864 and 25165824 for both caches, with RGB_565 and resizing on. It should then check that each with-method changes only its own setting and leaves DEFAULT untouched, that equal limits are accepted, and that a zero very-low limit and each wrong ordering are rejected. These are plain value checks that need no running pipeline. Confirming that Fresco receives the chosen values takes an instrumented test that runs the synchronous phase, and that is worth doing once with limits that differ between the two caches, so that a mix-up between them would show.

@@ -2,7 +2,8 @@
  * Sets up the app's SDKs and global hooks in two phases. initiateSync initializes
  * e.r.c.a.OaidHelper, prepares the user session, installs HTTP interceptors and error routing,
  * starts Bugly crash reporting, chains CrashHandler in front of the previous default handler,
- * registers IM observers and builds the Fresco image pipeline. initiateAsync loads the emoji font,
+ * registers IM observers and builds the Fresco image pipeline from the ImageOptions given to the
+ * constructor. initiateAsync loads the emoji font,
  * finishes async user data, creates the OSS upload client, wires the call manager with a one-time
  * FaceUnity setup, and prepares notification channels. Each phase times its steps as stages of a
  * LogEvent reported to AppPerformanceLogClient, and the memoryTrimmer registry is shared between
@@ -102,10 +103,20 @@
      * Passed into SdkInitializer.initSdks during initiateSync.
      */
     public final boolean debuggable;
+    /**
+     * Applied to the Fresco pipeline during initiateSync; ImageOptions.DEFAULT unless the
+     * three-argument constructor is given something else.
+     */
+    public final ImageOptions imageOptions;
 
     public AppInitializer(Application application, boolean debuggable) {
+        this(application, debuggable, ImageOptions.DEFAULT);
+    }
+
+    public AppInitializer(Application application, boolean debuggable, ImageOptions imageOptions) {
         this.application = application;
         this.debuggable = debuggable;
+        this.imageOptions = imageOptions;
     }
 
     @Override
@@ -315,32 +326,20 @@
         logEvent.startStage("init-fresco");
         // The shared OkHttpClient from HttpClientProvider backs Fresco's network fetcher.
         OkHttpClient httpClient = HttpClientProvider.client;
-        // The small and main disk caches both live in the app cache directory under separate names
-        // with the same limits: 134217728 bytes (128 MiB) normally, 67108864 (64 MiB) on low disk
-        // space and 25165824 (24 MiB) on very low disk space.
-        DiskCacheConfig.Builder smallDiskCacheBuilder = DiskCacheConfig.newBuilder(context);
-        smallDiskCacheBuilder.setBaseDirectoryPath(context.getApplicationContext().getCacheDir());
-        smallDiskCacheBuilder.setBaseDirectoryName("frescoSmallDiskCache");
-        smallDiskCacheBuilder.setMaxCacheSize(134217728L);
-        smallDiskCacheBuilder.setMaxCacheSizeOnLowDiskSpace(67108864L);
-        smallDiskCacheBuilder.setMaxCacheSizeOnVeryLowDiskSpace(25165824L);
-        DiskCacheConfig smallDiskCacheConfig = smallDiskCacheBuilder.build();
-        DiskCacheConfig.Builder diskCacheBuilder = DiskCacheConfig.newBuilder(context);
-        File cacheDir = context.getApplicationContext().getCacheDir();
-        diskCacheBuilder.setBaseDirectoryPath(cacheDir);
-        diskCacheBuilder.setBaseDirectoryName("frescoMainDiskCache");
-        diskCacheBuilder.setMaxCacheSize(134217728L);
-        diskCacheBuilder.setMaxCacheSizeOnLowDiskSpace(67108864L);
-        diskCacheBuilder.setMaxCacheSizeOnVeryLowDiskSpace(25165824L);
-        DiskCacheConfig diskCacheConfig = diskCacheBuilder.build();
+        // The small and main disk caches both live in the app cache directory under separate names,
+        // each with its own limits from imageOptions.
+        DiskCacheConfig smallDiskCacheConfig = buildDiskCacheConfig(context, "frescoSmallDiskCache",
+                imageOptions.smallDiskCacheLimits);
+        DiskCacheConfig diskCacheConfig = buildDiskCacheConfig(context, "frescoMainDiskCache",
+                imageOptions.mainDiskCacheLimits);
         // The fetcher is also stored in CommonUtils.flagsConfig, so the same instance can be
         // reached outside this method.
         CommonUtils.flagsConfig = new NetworkFetchProducer(httpClient);
         ImagePipelineConfig.Builder pipelineConfigBuilder = ImagePipelineConfig.newBuilder(context);
         pipelineConfigBuilder.setNetworkFetcher(CommonUtils.flagsConfig);
-        // RGB_565 stores 2 bytes per pixel instead of the 4 used by ARGB_8888 and drops alpha,
-        // halving decoded bitmap memory.
-        pipelineConfigBuilder.setBitmapsConfig(Bitmap.Config.RGB_565);
+        // The default, RGB_565, stores 2 bytes per pixel instead of the 4 used by ARGB_8888 and
+        // drops alpha; choosing ARGB_8888 doubles decoded bitmap memory.
+        pipelineConfigBuilder.setBitmapsConfig(imageOptions.bitmapConfig);
         // Bitmap memory cache limits come from MemoryCacheParamsSupplier, which is given the
         // ActivityManager.
         pipelineConfigBuilder.setBitmapMemoryCacheParamsSupplier(new MemoryCacheParamsSupplier((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)));
@@ -348,7 +347,7 @@
         pipelineConfigBuilder.setMainDiskCacheConfig(diskCacheConfig);
         // Handing memoryTrimmer to Fresco here is what lets onTrimMemory reach the image pipeline.
         pipelineConfigBuilder.setMemoryTrimmableRegistry(memoryTrimmer);
-        pipelineConfigBuilder.setResizeAndRotateEnabledForNetwork(true);
+        pipelineConfigBuilder.setResizeAndRotateEnabledForNetwork(imageOptions.resizeNetworkImages);
         ImagePipelineConfig pipelineConfig = pipelineConfigBuilder.build();
         // Fresco setup with the pipeline config above
         Fresco.initialize(context, pipelineConfig, null, false);
@@ -356,6 +355,19 @@
 
         logEvent.endStage("total-time");
         AppPerformanceLogClient.getInstance().logEvent(logEvent);
+    }
+
+    /**
+     * Describes one Fresco disk cache in the app cache directory, stored under directoryName.
+     */
+    private static DiskCacheConfig buildDiskCacheConfig(Context context, String directoryName, DiskCacheLimits limits) {
+        DiskCacheConfig.Builder builder = DiskCacheConfig.newBuilder(context);
+        builder.setBaseDirectoryPath(context.getApplicationContext().getCacheDir());
+        builder.setBaseDirectoryName(directoryName);
+        builder.setMaxCacheSize(limits.maxSize);
+        builder.setMaxCacheSizeOnLowDiskSpace(limits.maxSizeOnLowDiskSpace);
+        builder.setMaxCacheSizeOnVeryLowDiskSpace(limits.maxSizeOnVeryLowDiskSpace);
+        return builder.build();
     }
 
     @SuppressWarnings("deprecation")
@@ -381,4 +393,67 @@
                 break;
         }
     }
+
+    /**
+     * Size limits of one disk cache in bytes: normally, on low and on very low disk space.
+     */
+    public static final class DiskCacheLimits {
+        public final long maxSize;
+        public final long maxSizeOnLowDiskSpace;
+        public final long maxSizeOnVeryLowDiskSpace;
+
+        public DiskCacheLimits(long maxSize, long maxSizeOnLowDiskSpace, long maxSizeOnVeryLowDiskSpace) {
+            // Equal limits are allowed; a limit that grows as disk space shrinks is not.
+            if (maxSizeOnVeryLowDiskSpace <= 0
+                    || maxSizeOnLowDiskSpace < maxSizeOnVeryLowDiskSpace
+                    || maxSize < maxSizeOnLowDiskSpace) {
+                throw new IllegalArgumentException("Disk cache limits must be positive and must not grow as space shrinks: "
+                        + maxSize + ", " + maxSizeOnLowDiskSpace + ", " + maxSizeOnVeryLowDiskSpace);
+            }
+            this.maxSize = maxSize;
+            this.maxSizeOnLowDiskSpace = maxSizeOnLowDiskSpace;
+            this.maxSizeOnVeryLowDiskSpace = maxSizeOnVeryLowDiskSpace;
+        }
+    }
+
+    /**
+     * Immutable image pipeline settings. Start from DEFAULT and use the with methods, each of which
+     * returns a copy that differs in one setting.
+     */
+    public static final class ImageOptions {
+        // 128 MiB normally, 64 MiB on low disk space and 24 MiB on very low disk space.
+        private static final DiskCacheLimits DEFAULT_DISK_CACHE_LIMITS =
+                new DiskCacheLimits(134217728L, 67108864L, 25165824L);
+        public static final ImageOptions DEFAULT = new ImageOptions(DEFAULT_DISK_CACHE_LIMITS,
+                DEFAULT_DISK_CACHE_LIMITS, Bitmap.Config.RGB_565, true);
+
+        public final DiskCacheLimits smallDiskCacheLimits;
+        public final DiskCacheLimits mainDiskCacheLimits;
+        public final Bitmap.Config bitmapConfig;
+        public final boolean resizeNetworkImages;
+
+        private ImageOptions(DiskCacheLimits smallDiskCacheLimits, DiskCacheLimits mainDiskCacheLimits,
+                Bitmap.Config bitmapConfig, boolean resizeNetworkImages) {
+            this.smallDiskCacheLimits = smallDiskCacheLimits;
+            this.mainDiskCacheLimits = mainDiskCacheLimits;
+            this.bitmapConfig = bitmapConfig;
+            this.resizeNetworkImages = resizeNetworkImages;
+        }
+
+        public ImageOptions withSmallDiskCacheLimits(DiskCacheLimits limits) {
+            return new ImageOptions(limits, mainDiskCacheLimits, bitmapConfig, resizeNetworkImages);
+        }
+
+        public ImageOptions withMainDiskCacheLimits(DiskCacheLimits limits) {
+            return new ImageOptions(smallDiskCacheLimits, limits, bitmapConfig, resizeNetworkImages);
+        }
+
+        public ImageOptions withBitmapConfig(Bitmap.Config config) {
+            return new ImageOptions(smallDiskCacheLimits, mainDiskCacheLimits, config, resizeNetworkImages);
+        }
+
+        public ImageOptions withResizeNetworkImages(boolean resize) {
+            return new ImageOptions(smallDiskCacheLimits, mainDiskCacheLimits, bitmapConfig, resize);
+        }
+    }
 }
